When a row is bound and one of its child views exists but has a different class from the one the binding expects, for example a plain image view where an AppCompat one is required, binding fails with a bare cast error. That error does not say which id was at fault. Three of the children share the same type, so the failure cannot be traced to a view. A root of the wrong class fails the same way. Binding should report which resource id is wrong, the class it found and the class it expected. Missing views should be reported exactly as they are today.

The bind method resolves nine views beneath the row root. The root itself is cast to LinearLayout. Each child lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The caller's variable decides the type, so the check that the found view really is an AppCompatImageView, a SwitchCompat and so on is a hidden cast at the assignment. That cast is not in the source. If it fails, the ClassCastException comes straight out of bind and carries nothing about the id being resolved.

That is a real gap, because the method already goes to some trouble to name the culprit when a view is missing. It keeps the current id in id, breaks out of the labelled block and turns the id into a resource name for the message. A view of the wrong class is just as much a layout mismatch as a missing one. Today it gets a far less useful report. The three image lookups, ivAppIcon, ivNoColorSelected and ivSelectedColor, all expect AppCompatImageView. A cast failure on any of them looks the same from the outside.

This can plausibly happen. AppCompat types usually appear because an AppCompat inflater factory swaps in the compat widgets. If the row is inflated from a context that lacks that factory, the layout probably yields platform ImageView and TextView instances instead. The adapter inflates through LayoutInflater.from on the parent's context. The per-app test binds children pulled straight from the RecyclerView. Both paths are ordinary, so a mismatch is something a maintainer could hit while changing the layout or the host.

What I want is for each lookup to check the found view against the field's class before it is accepted. A view of the wrong class should raise an exception naming the resource and both classes. A null result must keep flowing into the existing break so that the missing-view path stays the same. I am keeping ClassCastException as the exception type. Only its message gains information, so any code or test that catches it today still does. The NullPointerException for a missing view stays untouched, message included.

I will write one small private generic helper next to bind. It takes the root, the id and a Class object, and calls ViewBindings.findChildViewById exactly as bind does now, typed as View. If the result is null or an instance of the class, it returns type.cast of it, and type.cast of null is null. Otherwise it looks up the resource name through the root's resources, as the existing failure path does, and throws. Each of the nine lookups then calls the helper with its field's class. For verticalLine that class is View, which every found view satisfies, so that lookup behaves exactly as before. I use the helper there too so that all nine lookups read alike.

The code suggests another approach: keep the unchecked lookups and wrap the whole block in a try that catches ClassCastException. But a catch outside the block cannot tell which assignment failed unless id is trusted to be current. It would also catch the root cast and anything thrown inside the library call. An explicit isInstance check per lookup is precise and cheap, and it keeps the labelled-break structure readable.

The root cast needs the same treatment. I am keeping its position after the first three lookups, because the existing comment, and possibly someone's expectations, rest on that order. A non-LinearLayout root whose ivAppIcon is missing should still give the missing-view NullPointerException, not a cast error. Only what happens at that point changes: an instanceof check throws a ClassCastException that names the class actually found and LinearLayout. The root has no id of its own in this binding, so the message describes it as the root view rather than by resource name. The cast after the check then always succeeds.

Take an example. Suppose a row where ivSelectedColor is a plain android.widget.ImageView and everything else is correct. With the present lines, the third assignment throws a ClassCastException from the implicit cast, and nothing in it identifies ivSelectedColor. With the new lines, the helper sees a non-null view that is not an AppCompatImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name for ivSelectedColor, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: bind is called on a FrameLayout that contains all nine children. Today the first three lookups succeed and the bare cast to LinearLayout throws. Afterwards, the same point throws with the message "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout lacked ivAppIcon, both versions would throw the missing-view NullPointerException naming ivAppIcon, because the root check still comes later.

There are some edge cases. Subclasses pass isInstance, so a custom view extending SwitchCompat is still accepted, exactly as the implicit cast accepts it now. getResourceName is called only when an id is being reported, so the success path does no extra work apart from one isInstance call per lookup. The label, the id bookkeeping and the final throw after the block remain. The comment saying that code after the block is reached only through a break stays true, since the wrong-type case throws from inside the helper rather than breaking.

The comments must follow the behaviour. The class header currently promises only a throw for an absent child, so it gains a sentence about children or a root of the wrong class. The bind javadoc says the root "is cast to LinearLayout"; it should say the root must be one and that children are checked against their field types. The comment above the root cast should mention that the message now names the class found.

The existing calls keep working unchanged. The adapter's inflate call and the test's bind calls on real rows get the same binding objects with the same fields. The test suite should also pin down the new behaviour. One test binds a hand-built LinearLayout whose view with id ivNoColorSelected is a plain ImageView, then asserts a ClassCastException whose message contains the ivNoColorSelected resource name. Another test binds a row of the wrong root class and checks the root message. A third confirms that a layout missing tvAppName still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,9 @@
  * views, so callers can skip repeated id lookups. A binding comes either from inflate, which
  * inflates the row layout and then binds it, or from bind on a view that is already inflated. bind
  * resolves every required child before it builds the object, so a binding never holds a null view
- * field. If any child is absent, it throws instead of returning a partial binding.
+ * field. If any child is absent, it throws instead of returning a partial binding. If a child or the
+ * root is present but of the wrong class, it throws a ClassCastException whose message names the
+ * offending view and both classes.
  */
 package app.databinding;
 
@@ -134,7 +136,9 @@
     }
 
     /**
-     * The view must be the row root: lookups search beneath it, and it is cast to LinearLayout.
+     * The view must be the row root: lookups search beneath it, and it must be a LinearLayout. Each
+     * child is checked against its field type before it is accepted, so a view of the wrong class
+     * is reported by its resource name rather than by a bare cast failure.
      */
     public static AllInstalledAppsItemBinding bind(View view) {
         int id;
@@ -143,59 +147,64 @@
         // absent, id holds R.id.tvAppName when the exception is built.
         missingId: {
             id = R.id.ivAppIcon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(view, R.id.ivAppIcon);
+            AppCompatImageView appIcon = findChild(view, R.id.ivAppIcon, AppCompatImageView.class);
             if (appIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivNoColorSelected;
-            AppCompatImageView noColorSelectedIcon = ViewBindings.findChildViewById(view, R.id.ivNoColorSelected);
+            AppCompatImageView noColorSelectedIcon = findChild(view, R.id.ivNoColorSelected, AppCompatImageView.class);
             if (noColorSelectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSelectedColor;
-            AppCompatImageView selectedColorIcon = ViewBindings.findChildViewById(view, R.id.ivSelectedColor);
+            AppCompatImageView selectedColorIcon = findChild(view, R.id.ivSelectedColor, AppCompatImageView.class);
             if (selectedColorIcon == null) {
                 break missingId;
             }
 
-            // The cast runs only after the first three lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here, not the missing-view error.
+            // The root check runs only after the first three lookups succeed. A root that is not a
+            // LinearLayout throws ClassCastException here, not the missing-view error, and the
+            // message names the class that was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout itemLayout = (LinearLayout) view;
 
             id = R.id.llFocusedAppItem;
-            LinearLayout focusedAppItem = ViewBindings.findChildViewById(view, R.id.llFocusedAppItem);
+            LinearLayout focusedAppItem = findChild(view, R.id.llFocusedAppItem, LinearLayout.class);
             if (focusedAppItem == null) {
                 break missingId;
             }
 
             id = R.id.llRulesContainer;
-            LinearLayout rulesContainer = ViewBindings.findChildViewById(view, R.id.llRulesContainer);
+            LinearLayout rulesContainer = findChild(view, R.id.llRulesContainer, LinearLayout.class);
             if (rulesContainer == null) {
                 break missingId;
             }
 
             id = R.id.rlAppItem;
-            RelativeLayout appItem = ViewBindings.findChildViewById(view, R.id.rlAppItem);
+            RelativeLayout appItem = findChild(view, R.id.rlAppItem, RelativeLayout.class);
             if (appItem == null) {
                 break missingId;
             }
 
             id = R.id.swOnOffSwitch;
-            SwitchCompat onOffSwitch = ViewBindings.findChildViewById(view, R.id.swOnOffSwitch);
+            SwitchCompat onOffSwitch = findChild(view, R.id.swOnOffSwitch, SwitchCompat.class);
             if (onOffSwitch == null) {
                 break missingId;
             }
 
             id = R.id.tvAppName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(view, R.id.tvAppName);
+            AppCompatTextView appName = findChild(view, R.id.tvAppName, AppCompatTextView.class);
             if (appName == null) {
                 break missingId;
             }
 
             id = R.id.verticalLine;
-            View verticalLine = ViewBindings.findChildViewById(view, R.id.verticalLine);
+            View verticalLine = findChild(view, R.id.verticalLine, View.class);
             if (verticalLine == null) {
                 break missingId;
             }
@@ -221,4 +230,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id beneath root and checks it against type. Returns null
+     * when no such view exists, so the caller can report it as missing. Throws ClassCastException
+     * naming the id and both classes when the view exists but is of another class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
